The support-bank screen keeps all of its response handling inside the anonymous request listener: logging, parsing, the empty-list check and the adapter setup sit in the callback. The loading indicator is switched in three separate callbacks, each with its own View constant. This makes the screen hard to read and change. Please flatten it so the listener only reports what happened, with behaviour exactly as today.

Right now `loadSupportBanks` passes an anonymous `StringRequestListener` to `ApiClient.getWithParams`. Its `parser` method does almost all of the screen's work. It hides `loadingLayout`, logs the body, runs `ApiClient.parseResponse` and returns early if the result is not OK. It then parses the data into a `BankSupport[]`-backed list, returns early if `ValidateUtils.isListEmpty`, and finally builds a `BankSupportAdapter` and sets it on `recyclerView`. `onError` and `onProgress` each call `loadingLayout.setVisibility` with `View.GONE` or `View.VISIBLE`. The same toggle is written out three times. The only real logic is nested inside an anonymous class, so it has to use `SupportBankCardListActivity.this` for the context.

I want each callback to be a single line that says what happened. A small `setLoadingVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so the visibility rule lives in one place. A private `showSupportBanks(String resString)` takes the raw body and does the log, parse, two early returns and adapter setup. Because it is an ordinary instance method, plain `this` serves as the context for both `parseResponse` and the adapter. I could instead merge the two early returns into one compound condition. That would make the parse call depend on short-circuiting and would not remove the duplicated toggles, so I keep the two guards as they are and only move them.

Order matters, and I keep it. `parser` still hides the loading layout before anything else, so a failed or empty response leaves the indicator hidden, just as today. The log text, the `false` argument to `parseResponse` and the `BankSupport[].class` target all stay the same. `onError` still only hides the indicator, and `onProgress` still shows it. Both new methods go after `initView`, at the end of the class. The Javadoc on `loadSupportBanks` says the callback returns before setting an adapter, which will no longer be literally true. I reword it so the early-return note describes `showSupportBanks`, and `loadSupportBanks` documents only the visibility behaviour. Opening the screen from the bind-card page works as before, since nothing public changes.

Take a successful response whose data holds two banks. Today `parser` hides the loading layout, parses two items and sets an adapter with two rows. Afterwards, `setLoadingVisible(false)` hides it, `showSupportBanks` parses the same two items, and the same adapter is set. Take a response that `parseResponse` marks not OK. Before and after, the layout goes to GONE and no adapter is set, so the list stays empty. A network error goes through `onError` to GONE in both versions.

A test should drive the listener through `onProgress` followed by `parser` with a two-item body. It should check that the layout ends up GONE and the adapter reports two items. It should also check that an error or an empty data array leaves `recyclerView` with no adapter and the layout GONE.

@@ -44,42 +44,25 @@
     }
 
     /**
-     * On a failed response or an empty list the callback returns before setting any adapter, so
-     * the list stays empty. The loading layout is hidden either way, network errors included.
+     * The loading layout is shown while the request runs and hidden once it finishes, whether it
+     * succeeds, fails or hits a network error. Successful bodies go to showSupportBanks.
      */
     private void loadSupportBanks() {
         ApiClient.getWithParams(this, "支持银行列表", "https://api.shop.example/server/personal/bank/support/list", null, new StringRequestListener() {
             @Override
             public void parser(HttpResponse<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-
-                String resString = response.body();
-                LogUtils.logInfo("支持银行列表返回结果：" + resString);
-
-                ResultInfo resultInfo = ApiClient.parseResponse(SupportBankCardListActivity.this, resString, false);
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-
-                // Unlike the saved-card list, the data here is the array itself, not an object
-                // holding a list field.
-                List<BankSupport> supportList = JsonUtils.parseArray(resultInfo.getData(), BankSupport[].class);
-                if (ValidateUtils.isListEmpty(supportList)) {
-                    return;
-                }
-
-                BankSupportAdapter bankSupportAdapter = new BankSupportAdapter(SupportBankCardListActivity.this, supportList);
-                recyclerView.setAdapter(bankSupportAdapter);
+                setLoadingVisible(false);
+                showSupportBanks(response.body());
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
-                loadingLayout.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
 
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-                loadingLayout.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
         });
     }
@@ -98,4 +81,30 @@
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * On a failed response or an empty list this returns before setting any adapter, so the list
+     * stays empty.
+     */
+    private void showSupportBanks(String resString) {
+        LogUtils.logInfo("支持银行列表返回结果：" + resString);
+
+        ResultInfo resultInfo = ApiClient.parseResponse(this, resString, false);
+        if (!resultInfo.isOK()) {
+            return;
+        }
+
+        // Unlike the saved-card list, the data here is the array itself, not an object
+        // holding a list field.
+        List<BankSupport> supportList = JsonUtils.parseArray(resultInfo.getData(), BankSupport[].class);
+        if (ValidateUtils.isListEmpty(supportList)) {
+            return;
+        }
+
+        recyclerView.setAdapter(new BankSupportAdapter(this, supportList));
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
